The JP1 import in the GUI silently ignores any import entry that is neither a directory nor a file. The remaining entries are still copied, so the project ends up incomplete and nothing says so. Such an import should be refused before anything is copied, with an error that gives the position and type of every entry it cannot handle. All entries of one import should also end up in the data directory of the same project, even if the current project changes while the import runs. The command-line import stays as it is.

The GUI side of the JP1 integration does its work in `Jp1Importer.performImport`. It walks over `entries`, asks each one for its type, and runs a `DirectoryImporter` for `ImporterType.Directory` or a `FIleImporter` for `ImporterType.File`. There is no final else. An entry of any other type falls through both conditions, the loop moves on, and the method ends with `getStatus()` as if the entry had never been configured.

That silence is the real problem. Take three entries typed Directory, some third type, and File. Under the present lines the first is copied, the second does nothing, the third is copied, and the caller gets whatever `getStatus()` holds. No child importer is ever created for the second entry, so no progress event can mention it either. Whoever runs the conversion next works on a data directory that lacks part of its source and has no hint of that.

There is a second, smaller weakness in the same loop. `ConversionEntitiesService.getCurrentProjectDataDirectory()` is called again for every entry. If the current project changes between the first and the second entry, the first lands in one project and the second in another. Whether the GUI lets a user do that during an import still has to be checked, but nothing in this method prevents it, and one import has no reason to span two destinations.

The simplest repair would be an else branch that throws from inside the loop. I don't want that, because it fires too late. In the example above, the directory entry has already been copied when the second entry is reached, so the user gets an error and a partly filled project at once. The decision about whether the import can be done at all depends only on the entry types, and those are known before anything is copied.

So I split the work into two steps. `planImports` goes through all entries first and matches each with a way of building its child importer. Only if every entry has one does `performImport` look up the data directory and start running them. For the three-entry example, the new lines throw an `IllegalStateException` whose text is "JP1 import was not started, unsupported import entries: entry 2 (type ...)", with the type's own string form in the brackets, and no child importer has been built or run by then.

I collect all the unsupported entries before throwing rather than stopping at the first. If entries 2 and 4 both have a type the importer doesn't know, the message lists both, separated by a comma. These entries come from the vendor's configuration, so the person reading the message is likely to be the one correcting it, and learning about the faults one attempt at a time would be tedious. Positions count from one, since that is how someone reads a list of entries.

For the step in between, I considered building the child importers themselves during planning and keeping them in a list. That would need the data directory before the check has finished, and it would run all the constructors up front, whereas today each child is constructed just before it runs. Keeping a `Function<Path, Importer>` per entry avoids both. The type is examined in one place only, `importerFactory`, and the child is still created in the loop, right before its listener is attached and it is run.

The alternative of a separate boolean check followed by the old if/else chain would also work, but then two places would have to know the list of supported types. Someone adding a third type could easily update one and forget the other, which brings back exactly the silent skip I am removing. With `importerFactory` returning null for an unknown type, the check and the dispatch cannot disagree. It also removes the repeated pair of listener and `run()` calls from the two branches.

An exception is the only clear signal I can give from here. The method returns a `Progressable.ProgressStatus`, and what `getStatus()` reports comes from the inherited code, so I would rather not bend it to mean a configuration fault. An unchecked exception keeps the signature of `performImport` as it is. How the code that starts the import presents a runtime exception still has to be checked; it probably has to cope with them already, since the children can throw them too.

A few edge cases need care. An entry whose type is null matches neither comparison today and is skipped; under the new lines it is reported as "type null", which is right, because it cannot be imported either. An empty list never reaches the directory lookup today, because the lookup sits inside the loop. I keep that by returning `getStatus()` early when there is nothing planned, so an empty import does not suddenly depend on a current project being set.

For entries that are all directories or files, the outcome should be the same as before. A Directory entry followed by a File entry still gives a `DirectoryImporter` and then a `FIleImporter`, in that order, on the calling thread, with the listener attached before `run()`. The only difference is that both receive the same `dataDirectory` value. I make no attempt to undo copies if a child throws halfway; that is a different problem, and the present code doesn't handle it either.

The command-line path stays alone. `getCLIImporter` wraps its entries in a `FilesImporter`, so neither the old dispatch nor the new check applies there, and I extend its comment to say so. The comment in `getDataImport` also deserves a sentence, because the panel can still be opened with an unsupported entry and the refusal comes only when the import runs. Other code mostly creates `AppData` for its rules, name, entries or source definitions, and `VendorDataManager` loads the class by name; none of that touches the importer.

A test should pin down three things. With a Directory entry, an entry of another type and a File entry, `performImport` must throw, the message must name entry 2, and the data directory must stay untouched. With two unsupported entries, both positions must appear. With only Directory and File entries, both must be copied in list order into the directory that was current when the copying began, even if the current project changes after the first one. As `Jp1Importer` is private, such a test probably has to go through the panel returned by `getDataImport`.

@@ -2,9 +2,9 @@
  * Registers the JP1 vendor integration with the converter: it supplies fixed names and a vendor
  * type, and builds the GUI import panel, the command-line importer, the assessment report panel,
  * the source definitions and the rules resource. The GUI path wraps the vendor's import entries in
- * the nested Jp1Importer, which copies each entry into the project data directory. The CLI path
- * hands the same entries to a FilesImporter instead. Every getter builds a new object on each
- * call, so no state is shared between calls.
+ * the nested Jp1Importer, which first checks that it can handle every entry and then copies them
+ * all into one project data directory. The CLI path hands the same entries to a FilesImporter
+ * instead. Every getter builds a new object on each call, so no state is shared between calls.
  */
 package com.zaldetra.ctmconvert;
 
@@ -33,6 +33,9 @@
 import java.io.InputStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 /**
  * @see com.zaldetra.ctmconvert.interfaces.VendorData
@@ -56,10 +59,15 @@
     @Override
     public DataImportVendor getDataImport() {
         // Each call builds a new panel around a fresh Jp1Importer over the current import entries.
-        // The string key is passed to DynamicDataImportPanel unchanged.
+        // The string key is passed to DynamicDataImportPanel unchanged. Entries of an unsupported
+        // type are not rejected here, but when the import runs.
         return new DynamicDataImportPanel(new Jp1Importer(getImportEntries()), "LOAD_DATA_JP1");
     }
 
+    /**
+     * Imports the JP1 entries in two steps: every entry is matched with a child importer first, and
+     * the copying starts only if all of them have one.
+     */
     private final static class Jp1Importer extends  EntriesImporter {
 
         public Jp1Importer(ImportEntryList entries) {
@@ -67,30 +75,69 @@
         }
 
         /**
-         * Runs each entry's importer synchronously, one after another, on the calling thread. It
-         * picks DirectoryImporter or FIleImporter by the entry's type and skips entries of any
-         * other type without notice. The result comes from the inherited getStatus().
+         * Runs each entry's importer synchronously, one after another, on the calling thread. The
+         * result comes from the inherited getStatus().
+         *
+         * @throws IllegalStateException if any entry is neither a directory nor a file; nothing
+         *                               has been copied in that case
          */
         @Override
         public Progressable.ProgressStatus performImport() {
-            // Copies each entry into the current project's data directory
+            List<Function<Path, Importer>> plannedImports = planImports();
+            if (plannedImports.isEmpty()) {
+                return getStatus();
+            }
+
+            // The data directory is looked up once, so that all entries land in the same project
+            // even if the current project changes while they are being copied.
+            Path dataDirectory = Paths.get(ConversionEntitiesService.getCurrentProjectDataDirectory());
+            for (Function<Path, Importer> plannedImport : plannedImports) {
+                Importer importer = plannedImport.apply(dataDirectory);
+                // The listener is attached before run() so that every progress event from the
+                // child importer reaches this importer's own listeners.
+                importer.addProgressListener(event -> fireProgressEvent(event));
+                importer.run();
+            }
+
+            return getStatus();
+        }
+
+        /**
+         * Matches every entry with its child importer, in list order, without creating any of them.
+         * All unsupported entries are collected first, so that one error names them all.
+         */
+        private List<Function<Path, Importer>> planImports() {
+            List<Function<Path, Importer>> plannedImports = new ArrayList<>();
+            List<String> unsupportedEntries = new ArrayList<>();
+            int position = 0;
             for (ImportEntry importEntry : entries) {
-                // The data directory is looked up again for every entry, not once before the loop.
-                Path dataDirectory = Paths.get(ConversionEntitiesService.getCurrentProjectDataDirectory());
-                if (importEntry.getType() == ImporterType.Directory) {
-                    Importer importer = new DirectoryImporter(importEntry, dataDirectory);
-                    // The listener is attached before run() so that every progress event from the
-                    // child importer reaches this importer's own listeners.
-                    importer.addProgressListener(event -> fireProgressEvent(event));
-                    importer.run();
-                } else if (importEntry.getType() == ImporterType.File) {
-                    Importer importer = new FIleImporter(importEntry, dataDirectory);
-                    importer.addProgressListener(event -> fireProgressEvent(event));
-                    importer.run();
+                position++;
+                Function<Path, Importer> factory = importerFactory(importEntry);
+                if (factory == null) {
+                    unsupportedEntries.add("entry " + position + " (type " + importEntry.getType() + ")");
+                } else {
+                    plannedImports.add(factory);
                 }
             }
 
-            return getStatus();
+            if (!unsupportedEntries.isEmpty()) {
+                throw new IllegalStateException("JP1 import was not started, unsupported import entries: "
+                        + String.join(", ", unsupportedEntries));
+            }
+            return plannedImports;
+        }
+
+        /**
+         * The only place that knows the supported entry types. Returns null for any other type.
+         */
+        private static Function<Path, Importer> importerFactory(ImportEntry importEntry) {
+            if (importEntry.getType() == ImporterType.Directory) {
+                return dataDirectory -> new DirectoryImporter(importEntry, dataDirectory);
+            }
+            if (importEntry.getType() == ImporterType.File) {
+                return dataDirectory -> new FIleImporter(importEntry, dataDirectory);
+            }
+            return null;
         }
     }
 
@@ -99,7 +146,7 @@
     public CliImporter getCLIImporter() {
         ImportEntryList entries = getImportEntries();
         // The CLI path wraps the entries in a FilesImporter, not in Jp1Importer, so it does not
-        // use the directory/file dispatch in performImport.
+        // use the directory/file dispatch of that class, nor its check for unsupported entries.
         FilesImporter filesImporter = new FilesImporter(entries);
         return new CliImporterJP1(filesImporter);
     }
